A signer config holds a single key, so it can either sign or verify, never both. Code that owns both halves of a key pair has to build two configs with the same algorithm and parameters and keep them in step by hand, although the class offers a handler for each direction.

Let the builder accept a private key together with its public key, so that one config gives a working sign handler and a working verify handler. Configs made from one key must behave exactly as they do today, including the CryptoException for the unsupported direction.

The class comment states the limit plainly: a private key only signs, a public key only verifies, and asking for the other direction throws CryptoException. The cause is that the config carries one `key` field and `getVerifyHandler` tests that field with `instanceof PublicKey`. A private key fails the test and ends in "unsupported key type.", even when the caller has the matching public key at hand and simply has nowhere to put it.

The cost falls on anyone who signs data and later checks it in the same place. They need two configs, and the algorithm and `paramSpec` have to be repeated identically in both. If one is changed and the other is not, probably nothing complains until verification fails. One config that holds both keys has one algorithm and one parameter object, so that kind of drift cannot arise between its two handlers.

I keep `key` as it is and give the config a second field, `verifyKey`, which only the verify side reads. Turning `key` into a private key and a public key would be tidier on paper, but `key` is a public field and the three-argument constructor is public too, so other code may rely on both. The three-argument constructor therefore stays and passes its key in both roles. For a config made that way, `verifyKey` and `key` are the same object, and the type test in `getVerifyHandler` gives the same answer as before.

On the builder I want one call, `setKeyPair`, taking a `PrivateKey` and a `PublicKey`. The parameter types stop the two from being swapped at compile time, which a pair of loosely typed `Key` setters would not. Taking the two keys separately also suits callers whose public key comes from a certificate and who have no `java.security.KeyPair` object. Widening `setKey` to guess a role from the key's runtime type would be worse, because today a second `setKey` call replaces the first, and that has to stay true.

That replacement rule leads to the one subtle case. If someone calls `setKeyPair` and then `setKey` with another private key, the old public key must not survive, or the config would sign with one pair and verify with another. So `setKey` clears `verifyKey`, and whichever of the two calls comes last decides all the key material. Callers who only use `setKey` clear a field that is already null, which changes nothing for them.

Null handling follows from the existing check in `build`. A null private key passed to `setKeyPair` leaves `key` null, so `build` throws "key cannot be null" as it does now. A null public key leaves `verifyKey` null, and `build` falls back to `key`, so the result equals a config made with `setKey` and the private key alone. I do not check that the two keys belong together; the builder already leaves key type problems until a handler is requested, and a mismatched pair would probably just show up as a failed verification.

Take an RSA private key P and its public key Q. Under the present lines `setKey(P)` gives a config whose `getVerifyHandler` sees P, finds no `PublicKey`, and throws. With the new lines `setKeyPair(P, Q)` gives `key` = P and `verifyKey` = Q, so `getVerifyHandler` returns a `KeyVerifyHandler` built on Q. For `setKey(Q)` alone, `verifyKey` falls back to Q, and the verify handler is built on Q both before and after.

A test should build one config from a generated pair, sign some bytes and verify them through that same config. It should also pin that `setKey(P)` still throws from `getVerifyHandler`, that `setKeyPair(P, Q)` followed by `setKey(P)` throws there too, and that the three-argument constructor with Q still gives a verify handler. The class comment needs a sentence about configs holding both keys, since its present wording allows for only one direction.

@@ -2,9 +2,10 @@
  * Carries a signing algorithm, a key and optional parameters, and turns them into sign or verify
  * handlers of the kfs crypto library. The key's type decides which handler a config can give: a
  * private key only signs, a public key only verifies, and asking for the other direction throws
- * CryptoException. The Builder sets an RSA-based default algorithm and rejects a null key, but it
- * checks the key's type only later, when a handler is requested. Each handler call builds fresh
- * SignParams, so handlers share no parameter object.
+ * CryptoException. A config given both keys of a pair can sign and verify. The Builder sets an
+ * RSA-based default algorithm and rejects a null key, but it checks the key's type only later, when
+ * a handler is requested. Each handler call builds fresh SignParams, so handlers share no parameter
+ * object.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
 
     public final AlgorithmParameterSpec paramSpec;
 
+    /**
+     * Key used for verification. Same as key unless the config was given both keys of a pair.
+     */
+    public final Key verifyKey;
+
     public SignerConfig(SignAlg signAlg, Key key, AlgorithmParameterSpec paramSpec) {
+        this(signAlg, key, key, paramSpec);
+    }
+
+    public SignerConfig(SignAlg signAlg, Key key, Key verifyKey, AlgorithmParameterSpec paramSpec) {
         this.signAlg = signAlg;
         this.key = key;
+        this.verifyKey = verifyKey;
         this.paramSpec = paramSpec;
     }
 
@@ -66,9 +77,9 @@
         SignParams verifier = new SignParams();
         verifier.setAlg(signAlg);
 
-        // Mirrors getSignHandler: only a PublicKey gives a verifier.
-        if (key instanceof PublicKey) {
-            return new KeyVerifyHandler(key, verifier, paramSpec);
+        // Mirrors getSignHandler, but looks at verifyKey: only a PublicKey gives a verifier.
+        if (verifyKey instanceof PublicKey) {
+            return new KeyVerifyHandler(verifyKey, verifier, paramSpec);
         } else {
             throw new CryptoException("unsupported key type.");
         }
@@ -87,6 +98,11 @@
          */
         public AlgorithmParameterSpec paramSpec;
 
+        /**
+         * Set only by setKeyPair. While it is null, key is used for verification as well.
+         */
+        public Key verifyKey;
+
         public Builder setSignAlg(SignAlg signAlg) {
             this.signAlg = signAlg;
             return this;
@@ -94,6 +110,18 @@
 
         public Builder setKey(Key key) {
             this.key = key;
+            // Drop the public key of an earlier setKeyPair call, it does not belong to this key.
+            this.verifyKey = null;
+            return this;
+        }
+
+        /**
+         * Sets both keys of a pair, so that the config can sign and verify. Replaces any key set
+         * before. The keys are not checked for belonging together.
+         */
+        public Builder setKeyPair(PrivateKey privateKey, PublicKey publicKey) {
+            this.key = privateKey;
+            this.verifyKey = publicKey;
             return this;
         }
 
@@ -109,7 +137,7 @@
                 throw new CryptoException("key cannot be null");
             }
 
-            return new SignerConfig(signAlg, key, paramSpec);
+            return new SignerConfig(signAlg, key, verifyKey == null ? key : verifyKey, paramSpec);
         }
     }
 }
